The outpatient tests only ever attach one image-check number to a task, so nothing shows that a task can carry several. A doctor may well have a CT and an MR for the same patient. If adding the second number overwrote the first, or the image screen showed only one of them, every present test would still pass. Please cover a task that gets a second number after the first: both must be listed, each as its stored study id. The existing single-number case and its refusal of an empty number must stay as strict as they are.

The image-check test publishes a task, opens the add screen with its id, sees an empty number refused, types one number and waits for the screen to finish. It then opens the image screen for the same task, waits until the adapter holds exactly one row, and compares that row's study id. That is a sound check of the path for one number, but it is the only shape of data the image screen is ever given here.

The gap is in what a single number cannot tell apart. The screen behind `rv_list` shows a list, and its adapter data is read as a list of `ImageData.ImageItem`, so several checks per task look like the intended use. Yet a save that replaces the previous number, and a save that appends to it, give the same result when there is only one number to save. The wait on `getItemCount() == 1` is satisfied either way.

With concrete values: typing "MR 2026 1218" today leads to one row whose study id is "MR20261218", and the test passes. Suppose a second number, "CT 2026 1219", were then added to the same task and overwrote the first. The present lines never get that far, so they stay green. In the new case the wait for two rows would not be met, because only "CT20261219" would be there, and the test could not reach its final comparison.

The new case therefore works on one task in two steps. It adds "MR 2026 1218" and confirms that the image screen lists just "MR20261218". Then it opens the add screen again for the same task, adds "CT 2026 1219", and expects both study ids. Checking the intermediate state matters: if the second stage fails, I know the first number had been listed, which points at the second save or at the display of several rows.

I could have stretched the existing test to add a second number at its end. I prefer a separate case, because the existing one already covers the empty-number refusal and the removal of spaces, and a failure in the longer sequence would blur which of these broke. The separate case also gets its own task, from a medical number and patient of its own, so the expected row counts do not depend on which test runs first.

Two cases that both open these screens would otherwise repeat the same long intents, with their `taskid`, `taskId`, `taskType` and `taskStatus` extras. The different spelling of the id extra on the two screens is just the sort of detail that goes wrong when copied. So I move the opening of the add screen, the typing and saving, and the reading of the listed numbers into three small static helpers, in the manner of the helpers that already open the task list and its tabs.

The split between opening the add screen and adding a number is deliberate. The existing case has to press `tv_right` on the open screen while the number is still empty and look at the toast before anything is typed. A single helper that opened, typed and saved would leave no room for that, and the refusal would have to be dropped or repeated elsewhere. With the screen handed in as an argument, the refusal stays where it is and the same screen is then used for the successful save.

The reading helper takes the number of rows to wait for. The list fills asynchronously, so returning whatever is there at first would be a race, and waiting for merely more than zero rows could let a partly filled or wrong list through. Waiting for the exact count keeps the present strictness: the existing case passes 1, and the new case passes 1 and then 2. The null check on the adapter stays as well, since the adapter may not be set when the screen first comes up.

The existing assertion becomes slightly broader in form without losing anything. It used to cast the first item and compare its study id with "MR20261218"; now the whole list of study ids is compared with a list holding only that string. An extra row or a different number still fails. For the two-number stage I compare sets, because nothing in these lines says whether the newest check comes first or last, and a test should not fix an order the screen does not promise. A set also catches the case of two rows bearing the same number: it would hold one element instead of two and differ from the expected pair.

Each look at the numbers opens a fresh image screen. Whether an already open screen refreshes itself after a new number is a different question, and nothing here starts that screen in the first place, as the comment on it says. Opening it anew means the rows come from what was kept for the task, which is the thing in doubt. In the same way the second number is typed into a new add screen, since the first one finishes after saving and cannot be used again.

One assumption has to be checked when this runs: that the server behind the tests accepts a second number for a task and does not know only one particular study. The add screen's behaviour with "MR 2026 1218" suggests that free numbers are taken, and the list on the image screen suggests that several are kept, but that is probably so rather than proven by these lines. If the second stage fails, the first thing to settle is whether the application or that server is at fault; the expectation itself should stay.

The rest is small. The collections used for the comparisons need their `java.util` imports. The comment at the head of the class mentions the image-check screens, so it should also say that a second number on a task is covered. The remarks about removed spaces, about finishing as the sign of a saved number and about the "14" task type move along with the lines they explain, so each still sits beside the code it describes.

@@ -4,8 +4,9 @@
  * OutpatientActivity, and returns the intent of the team chat that the last click starts. The
  * tests check that intent against the in-progress list and reuse the medical number to look the
  * patient up again. They also exercise the refusals of the form and of the outpatient screen, and
- * open the two image-check screens directly with the extras those screens read. The class keeps no
- * fields, so tests share only what the app and its server keep.
+ * open the two image-check screens directly with the extras those screens read, once with a single
+ * check number and once with a second number added to the same task. The class keeps no fields, so
+ * tests share only what the app and its server keep.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
@@ -40,6 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 
 /** Job 17, remote outpatient: from the task list at position 14 (which nothing starts), a patient is sent to a doctor of a help hospital. */
@@ -114,25 +121,32 @@
     public void anImageCheckNumberAddedToAnOutpatientTaskIsListedWithItsImages() throws Exception {
         // publish supplies the id of a real, new outpatient task for the add screen.
         String taskid = publish("MZ2026002", "孙患者").getBundleExtra("bundle_data").getString("taskid");
-        Intent toAdd = new Intent(RuntimeEnvironment.getApplication(), AddImageCheckActivityForYuanChengMenZhen.class).putExtra("taskid", taskid);
-        Activity add = open(AddImageCheckActivityForYuanChengMenZhen.class, toAdd); // nothing starts it: opened with the extra it reads
+        Activity add = addCheckScreen(taskid);
         add.findViewById(R.id.tv_right).performClick(); // no number is refused
         assertEquals(add.getString(R.string.check_number_not_be_empty), ShadowToast.getTextOfLatestToast());
         // The number is typed with spaces; the stored study id asserted at the end has them
         // removed.
-        type(add, R.id.et_input_check_numb, "MR 2026 1218");
-        add.findViewById(R.id.tv_right).performClick();
-        // The add screen finishing is taken as the number having been saved.
-        until(add::isFinishing);
-
-        // The image screen reads taskId, taskType and taskStatus; "14" matches the outpatient task
-        // type checked in the first test.
-        Intent toImages = new Intent(RuntimeEnvironment.getApplication(), ImageActivityForYuanChengMenZhen.class).putExtra("taskId", taskid).putExtra("taskType", "14").putExtra("taskStatus", "3");
-        RecyclerView rows = open(ImageActivityForYuanChengMenZhen.class, toImages).findViewById(R.id.rv_list); // nor this one
+        addCheck(add, "MR 2026 1218");
+
         // Exactly one row is expected because the task is new, so the only listed check is the
         // number just added.
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        assertEquals("MR20261218", ((ImageData.ImageItem) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getStudyid());
+        assertEquals(Collections.singletonList("MR20261218"), checkNumbers(taskid, 1));
+    }
+
+    @Test
+    public void aSecondImageCheckNumberOnTheSameTaskIsListedBesideTheFirst() throws Exception {
+        // A task of its own, so the row counts below do not depend on the other tests.
+        String taskid = publish("MZ2026003", "新患者").getBundleExtra("bundle_data").getString("taskid");
+        addCheck(addCheckScreen(taskid), "MR 2026 1218");
+        // The first number is seen alone before the second is added, so a failure further down
+        // belongs to the second one.
+        assertEquals(Collections.singletonList("MR20261218"), checkNumbers(taskid, 1));
+
+        // The first add screen has finished, so the second number goes into a new one.
+        addCheck(addCheckScreen(taskid), "CT 2026 1219");
+        // Sets are compared because the order of the rows is not what this test is about; two rows
+        // with the same number would still differ from the expected pair.
+        assertEquals(new HashSet<>(Arrays.asList("MR20261218", "CT20261219")), new HashSet<>(checkNumbers(taskid, 2)));
     }
 
     /** Publishes an outpatient task for a new patient with 赵医生 of the county hospital; the intent of its team chat. */
@@ -163,6 +177,14 @@
         return next(TeamMessageActivity.class);
     }
 
+    /** Types the image-check number into the open add screen and saves it. */
+    private static void addCheck(Activity add, String number) throws Exception {
+        type(add, R.id.et_input_check_numb, number);
+        add.findViewById(R.id.tv_right).performClick();
+        // The add screen finishing is taken as the number having been saved.
+        until(add::isFinishing);
+    }
+
     /** The task list at position 14 and its create button. */
     private static Activity patientInfo() throws InterruptedException {
         FragmentActivity tasks = open(TaskListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class).putExtra("position", 14));
@@ -170,6 +192,12 @@
         // a running screen.
         tasks.findViewById(R.id.tv_right).performClick();
         return open(OutPatientInfoActivity.class, next(OutPatientInfoActivity.class));
+    }
+
+    /** The screen that adds an image-check number to the task; nothing starts it: opened with the extra it reads. */
+    private static Activity addCheckScreen(String taskid) throws InterruptedException {
+        Intent toAdd = new Intent(RuntimeEnvironment.getApplication(), AddImageCheckActivityForYuanChengMenZhen.class).putExtra("taskid", taskid);
+        return open(AddImageCheckActivityForYuanChengMenZhen.class, toAdd);
     }
 
     /** The "in progress" tab at position 14, once loaded. */
@@ -182,6 +210,20 @@
         return list;
     }
 
+    /** The study ids on the task's image screen, once it lists exactly count rows; nothing starts this screen either. */
+    private static List<String> checkNumbers(String taskid, int count) throws InterruptedException {
+        // The image screen reads taskId, taskType and taskStatus; "14" matches the outpatient task
+        // type checked in the first test.
+        Intent toImages = new Intent(RuntimeEnvironment.getApplication(), ImageActivityForYuanChengMenZhen.class).putExtra("taskId", taskid).putExtra("taskType", "14").putExtra("taskStatus", "3");
+        RecyclerView rows = open(ImageActivityForYuanChengMenZhen.class, toImages).findViewById(R.id.rv_list);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        List<String> numbers = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            numbers.add(((ImageData.ImageItem) row).getStudyid());
+        }
+        return numbers;
+    }
+
     /** Taps the first row once the list has one. */
     private static void tapFirst(ListView rows) throws InterruptedException {
         until(() -> rows.getChildCount() > 0);
